The deprecated offer charge list in the order screen takes a list of option texts for each title, but never shows them. Every row's nested list is built from a blank Derivative, so all titles get the same nested content whatever the caller supplies. Each title should list the option texts supplied for it, matched by position, as plain text rows in place of the blank Derivative's content. A title with no options supplied should still appear, with an empty nested list. Existing construction calls must keep working, since the caller already passes the needed data.

The constructor takes both data and innerData, and innerData is a list of lists of strings, which is plainly meant to be the options under each title. When a row is bound, though, the nested RecyclerView gets an OrderDerivativeOptionAdapter built on a new Derivative(). Nothing from innerData or from the row's position reaches that adapter, and the comment above it even says that the nested list does not depend on the row's title. The caller hands over the right content and the row ignores it.

Take data as "Size" and "Extras", with innerData as ["S", "L"] and ["Cheese"]. Today position 0 and position 1 both bind a nested adapter over an equally blank Derivative, so "S", "L" and "Cheese" never appear. What a blank Derivative renders is up to OrderDerivativeOptionAdapter; probably it is nothing useful, but in any case it is the same for both rows. With the new binding, position 0 gets a nested adapter of two items, "S" and "L", and position 1 gets one of a single item, "Cheese".

One alternative is to keep OrderDerivativeOptionAdapter and fill the Derivative from the strings. That means turning plain texts into a domain object with whatever fields that adapter reads, and I would have to invent values for anything beyond the text. The data here is just strings, so a small adapter over List<String> is the honest fit. I keep it as a private inner class, InnerOptionAdapter, because nothing else needs it and the surrounding class is deprecated; a new public type would give it more standing than it deserves. Being an inner class, it can also use the inflater the outer adapter already holds.

For the option rows I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 view. This avoids a new layout resource for a deprecated screen part and avoids guessing at the ids of an existing application layout. The cost is that the rows take the platform's default text size and padding, which may not quite match the rest of the order screen. That is worth a look on a device, but it is easy to swap later because the layout is named in one place.

The edge case that matters is a mismatch between the two lists. Since innerData is never read on bind today, a caller can pass null, or fewer inner lists than titles, without any trouble from this binding. Reading it by position without care would turn such calls into a crash. So getInnerOptions returns an empty list when innerData is null, when the position is at or past its size, or when the entry itself is null. With the same two titles and an innerData holding only ["S", "L"], position 1 is not below the size of 1, so "Extras" keeps its title and shows an empty nested list. Extra entries in innerData beyond the titles are never asked for, because the row count still comes from data.size().

I leave the replacement of the layout manager and the inner adapter on every bind as it is. It is a little wasteful, but it also makes recycled holders safe: a row that moves from "Size" to "Extras" gets a fresh adapter over the new options, with nothing left from the previous title. Moving that setup into the holder is a separate improvement and is not needed to show the right options.

The Derivative import goes, since nothing here creates one any more, and java.util.Collections comes in for the empty list. The header comment names OrderDerivativeOptionAdapter as the driver of the nested list, which stops being true, so it has to describe the position match with innerData instead. The field also deserves a short remark on that pairing, because the types alone do not express it. The constructor signature stays put.

A test should bind the two-title example and check that the nested adapter reports two items for the first row and one for the second, with the expected texts. It should then repeat this with a shorter innerData and with null, expecting an item count of zero for the uncovered titles and no exception. Rebinding one holder from position 0 to position 1 is also worth pinning, to show that the options follow the title.

@@ -1,6 +1,6 @@
 /*
  * Marked deprecated, this adapter shows one row per title in data, and each row holds a nested
- * list driven by an OrderDerivativeOptionAdapter.
+ * list of the option texts found at the same position in innerData.
  */
 package lansalor.android.pos.order;
 
@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import lansalor.android.pos.R;
-import lansalor.android.pos.derivative.Derivative;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -22,6 +22,7 @@
     private Context context;
     LayoutInflater inflater;
     List<String> data;
+    // Option texts per title, matched by position with data; a title may have no entry.
     List<List<String>> innerData;
 
     OrderProductOfferChargeAdapter(Context context, List<String> data, List<List<String>> innerData) {
@@ -48,15 +49,21 @@
         // The inner layout manager and adapter are replaced on every bind, including for recycled
         // holders.
         holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind passes a newly created Derivative to the inner adapter, so the nested list
-        // does not depend on the row's title.
-        OrderDerivativeOptionAdapter innerAdapter = new OrderDerivativeOptionAdapter(context, new Derivative());
+        // The nested list shows the options that belong to this row's title.
+        InnerOptionAdapter innerAdapter = new InnerOptionAdapter(getInnerOptions(position));
         holder.innerRecycler.setAdapter(innerAdapter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private List<String> getInnerOptions(int position) {
+        if (innerData == null || position >= innerData.size() || innerData.get(position) == null) {
+            return Collections.emptyList();
+        }
+        return innerData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +76,37 @@
             innerRecycler = itemView.findViewById(R.id.rv_groupInnerOption);
         }
     }
+
+    private class InnerOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        private final List<String> options;
+
+        InnerOptionAdapter(List<String> options) {
+            this.options = options;
+        }
+
+        @Override
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OptionViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            holder.option.setText(options.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+    }
+
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+        TextView option;
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            option = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
